Copying the audit log into the stored directory is fragile. A numbered copy is named after the current number of stored files, so once a copy has been removed the next one can silently overwrite an older copy. A failed or interrupted copy leaves a truncated file under the final name, and for the single diagnosis copy it destroys the previous good one. The copy also reports success even when it failed. Copies should never overwrite each other, should appear only when complete, and `copyFile`/`copyAuditFile` should tell the caller whether a copy was made.

The stored-copy path starts in `copyFileGeneral`. It chooses between the diagnosis file and the general file, builds a copy prefix from the stored directory path, and hands that to `copyFileToStoredPath`. With numbering, the copy's name is the prefix, then `new File(storedFilePath).listFiles().length`, then a fixed ending. Without numbering it is the prefix plus another fixed ending. The method opens a `FileOutputStream` straight on that final name, copies in 1024-byte chunks, and closes both streams.

The first weakness is the numbering. A file count is not a free slot. If the copies land in the stored directory, as the counting suggests, then three copies numbered 0, 1 and 2 give a count of 3 and the next copy gets 3. If copy 1 is removed, the count drops to 2, and the next copy is named with 2. `new FileOutputStream(newFileName)` truncates the existing copy 2 and replaces it, so one archived log is lost without any sign.

The second weakness is what a failure leaves behind. Because the output stream opens on the final name, the target is truncated before any byte is copied. If reading fails halfway, the final name holds a partial file that looks like a finished copy. For the diagnosis copy, which is always written under the same name, the previous complete copy is already gone at that point.

The third weakness is the result. `result = true` is set after the try/catch whenever the source exists, so an exception during the copy still returns true. `copyFileGeneral` ignores the value anyway, and `copyFile` and `copyAuditFile` return nothing. The callers in `AuditTransfer` call `copyFile` and then `deleteFile` on the same name, and that pairing probably assumes the copy worked. Even a missing stored directory ends in true: `listFiles()` returns null, the `.length` throws a `NullPointerException` inside the try, the catch prints a stack trace, and the method still reports success.

I want to keep the existing naming scheme and make three guarantees. A numbered copy never reuses an existing name. A copy becomes visible under its final name only when it is complete. The boolean result is true only when the copy really exists. I considered switching the numbering to timestamps or to a scan for the highest number. Both would change the names of copies that the upload side probably reads in order, so I start from the same count as today and only step forward while the candidate name exists. When nothing has been deleted, every name stays exactly as it is now. In the example above, copy 2 still exists, so the new copy becomes 3.

For completeness I write into a sibling file named after the target with a `.part` ending. I flush it and call `getFD().sync()`, close it, and only then rename it onto the target. `File.renameTo` replaces an existing file on the platform's file systems. For the unnumbered diagnosis copy that keeps the "replace the single copy" behaviour, but the old copy survives until the new one is whole. In case a rename refuses to replace, I delete the target and retry once. If the copy or the rename fails, the `.part` file is deleted and the method returns false.

A leftover `.part` file can only exist after the process dies mid-copy. It would then sit in the stored directory and inflate the count, so counting skips names with that ending. Today such files cannot exist, so the starting number for a normal directory is unchanged. Subdirectories still count, exactly as `listFiles()` counts them today.

Closing needs care. A failed `close()` on the output stream can mean the data never reached the disk. So I close through a small helper that reports whether the close succeeded, and I treat a failed output close as a failed copy. The input stream is closed the same way, but its result does not matter. Errors go to `Log.e(tag, ...)` like the rest of the file, instead of `printStackTrace`. Because `getMessage()` can be null, which `Log.e` would reject, I wrap it in `String.valueOf`.

The return value then has to reach the callers. `copyFileGeneral` returns the result of `copyFileToStoredPath`. `copyFile(String)` and `copyAuditFile()` change from void to boolean, and `copyAuditFile` returns false when it catches an `AuditException`. The current callers use both as plain statements, so they still compile and behave as before, and a caller that wants to skip deleting the live file after a failed copy now can. That pairing in `AuditTransfer` is a separate change.

`copyFileGeneral` only calls `init()` when the static file is null, while the stored paths are instance fields. A second `AuditLogger` created through the public constructor would find the static file set but its own path null, and would build the copy name from the string "null". I extend each condition to also initialise when the matching path is null. `copyFileToStoredPath` returns false rather than building a path from null.

`deleteStoredFileGeneral` has the same null listing problem as the numbering did. When the directory is missing, `listFiles()` returns null, `storedFiles.length` throws, and the exception escapes `deleteStoredAuditFile`, which only catches `AuditException`. Deleting stored copies from a directory that does not exist should quietly do nothing, so I check both the path and the listing. This sweep also removes any `.part` leftovers, which keeps the count honest after a crash.

Some things stay as they are: the chunked copy loop, which file is copied for which type, the prefixes and endings built from `MdcBridge`, and the overwrite-in-place semantics of the diagnosis copy. The write path, the upload threshold in `writeAndSendGeneral` and the serial executor are outside this concern and stay unchanged.

As a second example, take a general-file copy when the stored directory cannot be listed. Today the method returns true and leaves no copy. With the new code, `makeDirectory` creates the directory first. If it still is not a directory, the method returns false. If it is, the count starts at 0 and the copy is written as number 0.

A test should pin down several cases. With copies 0, 1 and 2 stored and copy 1 deleted, two further copies must come out as 3 and 4, and copy 2 must keep its original bytes. Copying when the source file does not exist must return false and create nothing. Two diagnosis copies in a row must leave exactly one copy holding the second content, and no `.part` file. A `.part` file placed in the directory must not shift the number chosen for the next copy. Calling `deleteStoredFile` on a removed directory must not throw.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
@@ -23,6 +25,7 @@
     private static final String AUDIT_EVENT;
     private static final String AUDIT_START;
     private static final String AUDIT_START_STRING;
+    private static final String PARTIAL_SUFFIX = ".part";
     private static final String TAG;
     private static File diagnosisFile;
     private static File file;
@@ -147,73 +150,68 @@
         return buffer.toString();
     }
 
-    private void copyFileGeneral(String fileType) {
+    private boolean copyFileGeneral(String fileType) {
         if (MdcBridge.valueOf("", 97).equals(fileType)) {
-            if (diagnosisFile == null) {
+            if (diagnosisFile == null || diagnosisFilePath == null) {
                 this.init();
             }
 
-            this.copyFileToStoredPath(this.diagnosisFilePath, diagnosisFile, new StringBuilder().append(diagnosisFilePath).append("").append(MdcBridge.valueOf("", 18)).toString(), false);
+            return this.copyFileToStoredPath(this.diagnosisFilePath, diagnosisFile, new StringBuilder().append(diagnosisFilePath).append("").append(MdcBridge.valueOf("", 18)).toString(), false);
         } else {
-            if (file == null) {
+            if (file == null || filePath == null) {
                 this.init();
             }
 
-            this.copyFileToStoredPath(filePath, file, new StringBuilder().append(filePath).append("").append(MdcBridge.valueOf("", 55)).toString(), true);
-        }
-    }
-
-    // Copies the file into the stored directory; with numbering, the copy's name carries the directory's current file count.
+            return this.copyFileToStoredPath(filePath, file, new StringBuilder().append(filePath).append("").append(MdcBridge.valueOf("", 55)).toString(), true);
+        }
+    }
+
+    // Copies the file into the stored directory. With numbering, the copy's name starts from the directory's current
+    // file count and moves on to the next free number, so an earlier copy is never overwritten; without numbering the
+    // single copy is replaced. The data goes to a temporary file first and is renamed into place only once complete,
+    // and the result is true only when the copy really exists.
     private boolean copyFileToStoredPath(String storedFilePath, File file, String copiedFileName, boolean numbering) {
-        boolean result = false;
-
-        if (file != null && file.exists()) {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-
-            try {
-                String newFileName = "";
-                if (numbering) {
-                    newFileName = new StringBuilder(copiedFileName).append((new File(storedFilePath).listFiles().length)).append(MdcBridge.valueOf("", 62)).toString();
-                } else {
-                    newFileName = new StringBuilder(copiedFileName).append(MdcBridge.valueOf("", 40)).toString();
-                }
-
-                fis = new FileInputStream(file);
-                fos = new FileOutputStream(newFileName);
-                byte[] buf = new byte[1024];
-                int size;
-                while ((size = fis.read(buf, 0, 1024)) != -1) {
-                    fos.write(buf, 0, size);
-                }
-
-                try {
-                    fos.close();
-                    fos = null;
-                } finally {
-                    fis.close();
-                    fis = null;
-                }
-            } catch (Exception e) {
-                try {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    }
-                } catch (Exception e1) {
-                    e = e1;
-                }
-                e.printStackTrace();
-            }
-            result = true;
-        }
-
-        return result;
+        if (file == null || !file.exists() || storedFilePath == null) {
+            return false;
+        }
+
+        File storedDirectory = makeDirectory(storedFilePath);
+        if (!storedDirectory.isDirectory()) {
+            return false;
+        }
+
+        File target = this.nextStoredFile(storedDirectory, copiedFileName, numbering);
+        File partial = new File(new StringBuilder(target.getPath()).append(PARTIAL_SUFFIX).toString());
+
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+
+        try {
+            fis = new FileInputStream(file);
+            fos = new FileOutputStream(partial);
+            byte[] buf = new byte[1024];
+            int size;
+            while ((size = fis.read(buf, 0, 1024)) != -1) {
+                fos.write(buf, 0, size);
+            }
+
+            fos.flush();
+            fos.getFD().sync();
+            copied = true;
+        } catch (Exception e) {
+            Log.e(tag, String.valueOf(e.getMessage()));
+        } finally {
+            copied = this.closeQuietly(fos) && copied;
+            this.closeQuietly(fis);
+        }
+
+        if (!copied || !this.moveIntoPlace(partial, target)) {
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
     public static AuditLogger create() {
@@ -240,8 +238,13 @@
             storedFilePath = diagnosisFilePath;
         }
 
+        if (storedFilePath == null) {
+            return;
+        }
+
+        // Removes every stored copy, including temporary files left behind by an interrupted copy.
         File[] storedFiles = new File(storedFilePath).listFiles();
-        if (storedFiles.length > 0) {
+        if (storedFiles != null && storedFiles.length > 0) {
             for (File storedFile : storedFiles) {
                 storedFile.delete();
             }
@@ -279,6 +282,63 @@
 
         if (auditTransfer == null) {
             auditTransfer = new AuditTransfer();
+        }
+    }
+
+    private File nextStoredFile(File storedDirectory, String copiedFileName, boolean numbering) {
+        if (!numbering) {
+            return new File(new StringBuilder(copiedFileName).append(MdcBridge.valueOf("", 40)).toString());
+        }
+
+        int number = this.countStoredFiles(storedDirectory);
+        File candidate = new File(new StringBuilder(copiedFileName).append(number).append(MdcBridge.valueOf("", 62)).toString());
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(new StringBuilder(copiedFileName).append(number).append(MdcBridge.valueOf("", 62)).toString());
+        }
+
+        return candidate;
+    }
+
+    private int countStoredFiles(File storedDirectory) {
+        File[] storedFiles = storedDirectory.listFiles();
+        if (storedFiles == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File storedFile : storedFiles) {
+            if (!storedFile.getName().endsWith(PARTIAL_SUFFIX)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return partial.renameTo(target);
+    }
+
+    private boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(tag, String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
@@ -362,21 +422,22 @@
         }
     }
 
-    public void copyAuditFile() {
-        try {
-            this.copyFile(MdcBridge.valueOf("", 25));
+    public boolean copyAuditFile() {
+        try {
+            return this.copyFile(MdcBridge.valueOf("", 25));
         } catch (AuditException e) {
-        }
-    }
-
-
-    public void copyFile(String fileType) {
+            return false;
+        }
+    }
+
+
+    public boolean copyFile(String fileType) {
         if (firstApproach) {
             this.init();
             firstApproach = false;
         }
 
-        this.copyFileGeneral(fileType);
+        return this.copyFileGeneral(fileType);
     }
 
 
